The scan-for-external-equipment screen has become hard to follow. The scan result handling in onActivityResult is nested several levels deep. The background task carries its own copy of the activity alongside the outer screen reference. The result handling in onPostExecute repeats the same call-or-reserve dialog call twice, differing only in one boolean, and works out the phone text three times. I want this screen restructured so each outcome of the scan and of the take-away request reads as one flat decision. The behaviour must stay exactly the same: the same dialogs, messages, extras and screen closing in every case.

Today onActivityResult wraps everything in two nested conditions. The outer one checks that the request code is SCAN_QR_CODE, and the inner one checks for RESULT_OK. Inside that sits a third level for the network check. The else that finishes the screen sits far below the line that reads the scanned id. It is easy to lose track of which else belongs to which if, and a stray blank line before the closing brace adds to the confusion. Guard clauses fix this. First, return when the request code is not ours. Next, finish and return when the result is not OK. Then read SCAN_RESULT into equip_id and do the network check at the top level of the method. The effect is identical: a foreign request code still does nothing, a cancelled scan still closes the screen, and an OK scan still either starts the task or shows the val_internet_connection dialog.

The second awkwardness is in TakeAwayTask. It is a non-static inner class, so it already has the enclosing screen through ScanQrCodeActivityForExternal.this, and doInBackground and the success branch already use that reference. Even so, it also takes an Activity in its constructor, keeps it in a context field, and uses that field for the progress dialog, the logout dialog, the reserve dialog and the plain message dialog. The only caller passes this from onActivityResult, so the field always holds the same object as the outer reference. Having two names for one object makes a reader wonder whether they can ever differ. I drop the parameter and the field and use the outer reference everywhere. That lets the WSTakeAway instance be built in a field initializer, so the explicit constructor with its bare super() goes away too.

I considered the opposite direction: keep the context field and replace the existing ScanQrCodeActivityForExternal.this uses with it. That keeps the explicit plumbing for a task class that can never run without its enclosing screen anyway. It would also leave the Util.registerGCM call and the Intent construction looking different from their neighbours for no reason. The outer reference is the one the language already provides, so I standardise on it.

The third and largest knot is onPostExecute. After dismissing the progress dialog it runs a four-way decision. On success it opens AddExternalEquipmentActivityFirst. When getIsLogout is 1 it shows the logout dialog. When getStatus is 1 it shows the call/reserve dialog. Anything else gets the plain message. The status branch is nested inside a further else. Within it, two almost identical Util.alertCallReserveNotifyDialog calls differ only in the final boolean, and String.valueOf(wsTakeAway.getPhone()) is evaluated once for the test and again in whichever call runs.

My plan is to flatten the chain into if / else if / else if / else with one short statement per branch. Success calls a helper that builds and starts the intent. Logout stays inline, since it is a single call. Status 1 calls a helper that shows the reserve dialog, and the final else shows the plain message. The ordering of the checks does not change. Success is still tested first, then logout, then status, so a response with both getIsLogout and getStatus equal to 1 still gets the logout dialog. Moving the status test into an else-if is a pure restructuring of the old else { if ... else ... } block.

The reserve helper computes the phone text once with String.valueOf and derives a boolean from whether its trimmed form equalsIgnoreCase the empty string. It then makes a single call with that boolean. The phone passed to the dialog is the untrimmed text, exactly as before, and the trim is used only for the blank test, as before. The original comment explaining the false/true rule stays true, so it moves onto the helper rather than being deleted.

Take an example with getStatus at 1 and a phone that renders as three spaces. Today the trimmed text equals "", so the first call runs with false and the three-space string as the phone. With the new lines, phone is the three-space string, hasPhone is false, and the single call receives the same string and false. Now a phone that renders as 0123. Today the trim test fails, so the second call runs with 0123 and true. With the new lines hasPhone is true and the same arguments go through. If getPhone returns an object that is null, String.valueOf probably yields the text null, which is not blank, so both old and new code pass true.

One subtle difference is that getPhone is now called once instead of twice on the path that shows the dialog. The getters on WSTakeAway are probably plain field reads filled in by executeWebservice, so the values cannot differ between calls. This should still be confirmed in that class, but nothing in this screen suggests a side effect.

The success helper carries over the intent exactly. It builds the intent with AddExternalEquipmentActivityFirst, copies isFromBatch from getIntent().getExtras().getBoolean, adds equip_id, starts the activity and finishes. I deliberately keep getExtras() rather than switching to getBooleanExtra with a default. The swap would look like a simplification, but it would change what happens when the launching intent has no extras, and this refactor must not change behaviour. The existing comment about the launching intent needing extras moves with the code.

The helpers live inside TakeAwayTask, next to onPostExecute, because the reserve helper reads wsTakeAway. Calls such as getIntent, startActivity and finish inside the inner class still resolve to the enclosing activity, just as they do in the current success branch. Placing them in the outer activity would mean passing the web-service object around for no gain.

Nothing outside this class should need to change. TakeAwayTask is private, so removing its constructor parameter affects only the one construction site in onActivityResult, which I update to call the no-argument form. The Activity import stays, because the screen still extends Activity. The header comment describing the screen is still accurate: the screen keeps the id, starts the task when a network is available, closes on any non-OK result, and opens the next screen or shows one of the three dialogs.

A test launching the screen with an intent carrying isFromBatch false should see the same flow as before. Useful checks would cover several cases. A cancelled scan result should finish the activity. An OK result without network should show the internet dialog. A success response should start AddExternalEquipmentActivityFirst with isFromBatch false and the scanned equip_id. A status-1 response should reach alertCallReserveNotifyDialog with false for a blank phone and true for a non-blank one. A logout response should win over status 1. Cancelling the progress dialog should still lead to onCancelled finishing the screen, which I leave untouched.

The cancel listener in onPreExecute needs no change besides the dialog now being shown on the outer reference. It calls cancel(true), and onCancelled still calls finish.

@@ -33,39 +33,33 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != SCAN_QR_CODE) {
+			return;
+		}
+		// Any scan result other than OK closes the screen
+		if (resultCode != RESULT_OK) {
+			finish();
+			return;
+		}
 		// Use the scanned QR code as the equipment id
-		if (requestCode == SCAN_QR_CODE) {
-			if (resultCode == RESULT_OK) {
-				equip_id = intent.getStringExtra("SCAN_RESULT");
-				if (Util.isNetworkAvailable(this)) {
-					new TakeAwayTask(this).execute();
-				} else {
-					Util.displayDialog(this, getString(R.string.val_internet_connection), false);
-				}
-			} else {
-				finish();
-			}
-
+		equip_id = intent.getStringExtra("SCAN_RESULT");
+		if (Util.isNetworkAvailable(this)) {
+			new TakeAwayTask().execute();
+		} else {
+			Util.displayDialog(this, getString(R.string.val_internet_connection), false);
 		}
-
 	}
 
 	private class TakeAwayTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog progressDialog;
-		private Activity context;
-		private WSTakeAway wsTakeAway;
-
-		public TakeAwayTask(Activity context) {
-			super();
-			this.context = context;
-			wsTakeAway = new WSTakeAway(context);
-		}
+		private final WSTakeAway wsTakeAway = new WSTakeAway(ScanQrCodeActivityForExternal.this);
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(context, "", getString(R.string.please_wait), true, true);
+			progressDialog = ProgressDialog.show(ScanQrCodeActivityForExternal.this, "", getString(R.string.please_wait),
+					true, true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -104,30 +98,33 @@
 
 			// Checking Success
 			if (wsTakeAway.getSuccess() == 1) {
-				Intent intent = new Intent(ScanQrCodeActivityForExternal.this, AddExternalEquipmentActivityFirst.class);
-				// Reads isFromBatch from this screen's own extras, so the launching intent has to
-				// carry extras.
-				intent.putExtra("isFromBatch", getIntent().getExtras().getBoolean("isFromBatch"));
-				intent.putExtra("equip_id", equip_id);
-				startActivity(intent);
-				finish();
+				openAddExternalEquipment();
 			} else if (wsTakeAway.getIsLogout() == 1) {
-				Util.displayLogoutDialog(context, wsTakeAway.getMessage(), true);
+				Util.displayLogoutDialog(ScanQrCodeActivityForExternal.this, wsTakeAway.getMessage(), true);
+			} else if (wsTakeAway.getStatus() == 1) {
+				showCallReserveDialog();
 			} else {
-				if (wsTakeAway.getStatus() == 1) {
-					// A blank phone number calls the reserve dialog with false as its last
-					// argument, and any other number with true.
-					if (String.valueOf(wsTakeAway.getPhone()).trim().equalsIgnoreCase("")) {
-						Util.alertCallReserveNotifyDialog(context, wsTakeAway.getMessage(),
-								String.valueOf(wsTakeAway.getPhone()), equip_id, false);
-					} else {
-						Util.alertCallReserveNotifyDialog(context, wsTakeAway.getMessage(),
-								String.valueOf(wsTakeAway.getPhone()), equip_id, true);
-					}
-				} else {
-					Util.displayDialog(context, wsTakeAway.getMessage(), false);
-				}
+				Util.displayDialog(ScanQrCodeActivityForExternal.this, wsTakeAway.getMessage(), false);
 			}
+		}
+
+		private void openAddExternalEquipment() {
+			Intent intent = new Intent(ScanQrCodeActivityForExternal.this, AddExternalEquipmentActivityFirst.class);
+			// Reads isFromBatch from this screen's own extras, so the launching intent has to
+			// carry extras.
+			intent.putExtra("isFromBatch", getIntent().getExtras().getBoolean("isFromBatch"));
+			intent.putExtra("equip_id", equip_id);
+			startActivity(intent);
+			finish();
+		}
+
+		private void showCallReserveDialog() {
+			String phone = String.valueOf(wsTakeAway.getPhone());
+			// A blank phone number calls the reserve dialog with false as its last
+			// argument, and any other number with true.
+			boolean hasPhone = !phone.trim().equalsIgnoreCase("");
+			Util.alertCallReserveNotifyDialog(ScanQrCodeActivityForExternal.this, wsTakeAway.getMessage(), phone,
+					equip_id, hasPhone);
 		}
 
 	}
